Which fragment tag belongs to which drawer item is written down twice in the main navigation controller: once in the drawer tap handler and once in the drawer highlight update. The rule for which screens remove Settings is scattered across the individual calls. Adding a screen means editing several places that can easily drift apart.

The drawer highlight update also throws when the container is empty or holds an untagged fragment. Instead it should leave every item unchecked.

Each screen should be described in one place. Navigation and the title behaviour must otherwise stay exactly as they are.

The controller knows seven screens, each stored under a tag constant. The knowledge about a screen is spread thin. onNavigationItemSelected maps drawer ids to a tag, a factory and a clear-Settings decision in a switch. updateNavigationDrawerItem maps the same tags back to drawer ids in a second switch. openDeviceListFragment holds the one factory that needs more than a method reference. openNewImportSessionFragment, initialState and switchImportFragment each repeat a tag and a factory pair. Nothing ties these together, so a screen added to the first switch but forgotten in the second simply never gets its drawer item checked.

The second switch has a harder problem. It switches on getCurrentFragment().getTag(). The comment above it already admits that it expects a fragment with a non-null tag. When the container is empty, getCurrentFragment() returns null and the call to getTag() throws NullPointerException. When the fragment has no tag, a switch on a null String throws too. updateTitleForCurrentFragment handles the empty container gracefully by falling back to the app name. The drawer update is the only reader of the container state that does not.

I want one description per screen: its tag, the drawer item that is checked while it shows, and whether opening it from Settings removes Settings instead of detaching it. It also needs a factory for a fresh instance. A private nested enum fits this well. The screens are a fixed, closed set. The enum constructor can take a Supplier<Fragment>, which the class already uses, so the existing method references move over unchanged. The device list factory, which sets the title through FragmentTraits before the fragment is added, becomes a private static method referenced the same way. Its comment about the title stays with it.

I keep the FRAGMENT_TAG_ constants and let the enum entries refer to them. The tag strings are what the FragmentManager stores and restores, so they must not change by a single character. Keeping the named constants makes that obvious. Referencing the outer class's private static constants from a nested enum's constant arguments is legal. They are compile-time constants, so there is no forward-reference issue.

showFragment changes from taking a supplier and a tag to taking a Screen and the clear flag. Inside, a local tag is read from the screen, so the transaction code is untouched. That covers reusing a fragment found by tag, removing or hiding-and-detaching the current one, and reattaching or adding the wanted one, followed by commitNowAllowingStateLoss. The factory is only invoked when findFragmentByTag returns null, exactly as the supplier was before.

The clear-Settings rule needs care because it is not uniform today. About, devices, scanning and both import screens pass isCurrentFragmentSettings(). Settings and unhold pass a literal false. So tapping unhold while Settings shows detaches Settings rather than removing it. That may look like an oversight, but changing it would change observable fragment lifetime, and nothing asks for that. I encode it as a per-entry boolean, true for the five screens and false for SETTINGS and DEVICE_UNHOLD. A small openScreen helper then passes that flag combined with isCurrentFragmentSettings(). The comment about leaving Settings, which currently sits on the About case, moves to that helper and now describes the rule for every screen.

Not every call goes through openScreen. initialState passes false for scanning today, and switchImportFragment passes false for both import screens. Those two keep calling showFragment directly with false. In initialState the container is empty anyway, so the flag could not matter there, but I keep the literal rather than reason it away.

The new-session drawer item is the one id that does not map to a single screen. openNewImportSessionFragment picks the file screen only when both the server URL and the task token are empty, otherwise the server screen. The tap handler therefore checks for R.id.action_new_session first and delegates to that method. For every other id it looks up the entry by menu item id. A lookup that finds nothing returns false, preserving the contract that unknown ids are passed on to the caller. Because both import entries carry R.id.action_new_session, the lookup by menu id would return whichever comes first for that id. The early branch means it is never asked, and I say so in the enum.

For the drawer highlight, the lookup goes the other way, from tag to entry. Every item is still unchecked first. The new part is that the current fragment may be null, and the tag lookup compares each entry's tag with equals. That makes a null tag simply match nothing. When an entry is found, its menu item is checked exactly as before. An empty container or an unknown or missing tag leaves everything unchecked instead of throwing. This is the one difference a caller can notice. MainActivity calls updateNavigationDrawerItem with its navigation view's menu right after updating the title, and that call can no longer crash on an empty container. The Javadoc that warns about hashCode becomes false and is rewritten, as is the file header that speaks of tag constants and suppliers.

Here are two taps worked through. With Settings shown and About tapped, the present code calls showFragment(AboutFragment::newInstance, "about", true): Settings is removed and About is added. Under the new code, forMenuItem(R.id.action_open_about) yields ABOUT. Its flag is true and isCurrentFragmentSettings() is true, so showFragment(ABOUT, true) runs with the same tag, factory and removal. With Settings shown and unhold tapped, both versions pass false, so Settings is hidden and detached and stays findable under "settings".

Now two drawer updates. With an empty container, the present code throws NullPointerException at getTag(). The new code unchecks every item and returns. With a fragment tagged "server_new_session", both versions check R.id.action_new_session only.

Callers otherwise see nothing new. getCurrentFragment, updateTitleForCurrentFragment, switchImportFragment, onNavigationItemSelected and the nested interfaces keep their signatures. MainActivity still casts getCurrentFragment() to NewImportServerSessionFragment after its own check, which is unaffected.

A test should drive onNavigationItemSelected for each of the six drawer ids. It should assert the tag in the container afterwards, and whether Settings was removed or merely detached when it was showing, with unhold and settings themselves as the detaching cases. It should also check that an unknown id returns false without touching the container. For updateNavigationDrawerItem it should cover every tag against its expected checked item, plus an empty container and an untagged fragment leaving all items unchecked. A cheap invariant test that every entry's tag is distinct would keep the table honest as screens are added.

@@ -1,8 +1,10 @@
 /*
- * Drives the main screen's navigation by swapping fragments in one container, each screen keyed by
- * a tag constant. Drawer taps, the start-up choice in initialState and switchImportFragment all
- * end in showFragment, which reuses a fragment already known to the FragmentManager under that tag
- * or builds one from a supplier. Whatever fragment sits in the container is the shared state:
+ * Drives the main screen's navigation by swapping fragments in one container. Each screen is
+ * described once by a Screen entry holding its tag, its drawer item, whether opening it from
+ * Settings removes Settings, and the factory for a new instance. Drawer taps, the start-up choice
+ * in initialState and switchImportFragment all end in showFragment, which reuses a fragment already
+ * known to the FragmentManager under the screen's tag or builds one with the screen's factory.
+ * Whatever fragment sits in the container is the shared state:
  * updateNavigationDrawerItem and updateTitleForCurrentFragment read it to check the matching menu
  * item and set the activity title. Because the constructor already calls initialState, fragments
  * may be committed before the constructor returns.
@@ -84,39 +86,20 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
-        // Returns false only for menu ids not handled here, so the caller can pass them on.
-        boolean result = true;
-        switch (item.getItemId()) {
-            case R.id.action_open_about:
-                // Leaving Settings clears it instead of keeping it detached: tapping About while
-                // Settings is shown removes Settings, so a later visit builds a new one.
-                showFragment(AboutFragment::newInstance, FRAGMENT_TAG_ABOUT, isCurrentFragmentSettings());
-                break;
-
-            case R.id.action_unhold_device:
-                showFragment(UnholdDeviceFragment::newInstance, FRAGMENT_TAG_DEVICE_UNHOLD, false);
-                break;
-
-            case R.id.action_open_settings:
-                showFragment(SettingsFragment::newInstance, FRAGMENT_TAG_SETTINGS, false);
-                break;
-
-            case R.id.action_open_devices:
-                openDeviceListFragment();
-                break;
-
-            case R.id.action_open_scanning:
-                showFragment(ScanFragment::newInstance, FRAGMENT_TAG_SCANNING, isCurrentFragmentSettings());
-                break;
-
-            case R.id.action_new_session:
-                openNewImportSessionFragment();
-                break;
-
-            default:
-                result = false;
-        }
-        return result;
+        // The new-session item leads to one of two import screens, chosen from the stored server
+        // URL and task token, so it is resolved here rather than through its Screen entry.
+        final int itemId = item.getItemId();
+        if (itemId == R.id.action_new_session) {
+            openNewImportSessionFragment();
+            return true;
+        }
+        final Screen screen = Screen.forMenuItem(itemId);
+        if (screen == null) {
+            // Returns false only for menu ids not handled here, so the caller can pass them on.
+            return false;
+        }
+        openScreen(screen);
+        return true;
     }
 
     /**
@@ -151,7 +134,7 @@
                 }
             } else {
                 // Open scanning screen
-                showFragment(ScanFragment::newInstance, FRAGMENT_TAG_SCANNING, false);
+                showFragment(Screen.SCANNING, false);
             }
         }
     }
@@ -168,24 +151,29 @@
         // The file-based import screen is chosen only when both the server URL and the task token
         // are empty. Either one set selects the server import screen.
         if (iDatabase.getServerUrl().isEmpty() && iTaskTokenLocator.getToken().isEmpty()) {
-            showFragment(NewImportFileSessionFragment::newInstance, FRAGMENT_TAG_NEW_SESSION, isCurrentFragmentSettings());
+            openScreen(Screen.NEW_FILE_SESSION);
         } else {
-            showFragment(NewImportServerSessionFragment::newInstance, FRAGMENT_TAG_SERVER_NEW_SESSION, isCurrentFragmentSettings());
-        }
-    }
-
-    private void openDeviceListFragment() {
-        showFragment(
-                () -> {
-                    // The fragment gets its drawer title here, before it is added, so
-                    // updateTitleForCurrentFragment can read it back through FragmentTraits.
-                    final DevicesListFragment fragment = DevicesListFragment.newInstance(false, true, false);
-                    FragmentTraits.setTitleIdToFragment(fragment, R.string.device_list_page_title);
-                    return fragment;
-                },
-                FRAGMENT_TAG_DEVICE_LIST,
-                isCurrentFragmentSettings()
-        );
+            openScreen(Screen.NEW_SERVER_SESSION);
+        }
+    }
+
+    /**
+     * Opens a screen from the drawer. Leaving Settings clears it instead of keeping it detached
+     * for every screen whose entry asks for that: tapping About while Settings is shown removes
+     * Settings, so a later visit builds a new one. Opening Settings itself or the unhold screen
+     * keeps the current fragment detached.
+     */
+    private void openScreen(@NonNull final Screen screen) {
+        showFragment(screen, screen.iReplacesSettings && isCurrentFragmentSettings());
+    }
+
+    @NonNull
+    private static Fragment newDeviceListFragment() {
+        // The fragment gets its drawer title here, before it is added, so
+        // updateTitleForCurrentFragment can read it back through FragmentTraits.
+        final DevicesListFragment fragment = DevicesListFragment.newInstance(false, true, false);
+        FragmentTraits.setTitleIdToFragment(fragment, R.string.device_list_page_title);
+        return fragment;
     }
 
     @Nullable
@@ -193,15 +181,15 @@
         return iFragmentManager.findFragmentById(iContainerId);
     }
 
-    private void showFragment(@NonNull final Supplier<Fragment> fragmentSupplier,
-                              @NonNull final String tag,
+    private void showFragment(@NonNull final Screen screen,
                               final boolean clearOldFragments) {
+        final String tag = screen.iTag;
         final Fragment currentFragment = getCurrentFragment();
         // Does nothing when the requested tag is already showing, unless clearOldFragments asks
         // for the current fragment to be replaced anyway.
         if (clearOldFragments || currentFragment == null || !tag.equals(currentFragment.getTag())) {
             final Fragment fragment = iFragmentManager.findFragmentByTag(tag);
-            Fragment wantedFragment = fragment != null ? fragment : fragmentSupplier.get();
+            Fragment wantedFragment = fragment != null ? fragment : screen.iFactory.get();
             final FragmentTransaction transaction = iFragmentManager.beginTransaction();
             // With an empty container the fragment is simply added. Otherwise the current one is
             // either removed for good or hidden and detached, so its instance survives under its
@@ -234,36 +222,20 @@
     }
 
     /**
-     * Expects a fragment in the container with a non-null tag, because the switch on its tag calls
-     * hashCode. All items are unchecked first, so at most one stays checked.
+     * Checks the drawer item of the screen in the container. All items are unchecked first, so at
+     * most one stays checked. An empty container, an untagged fragment or an unknown tag leaves
+     * every item unchecked.
      */
     public void updateNavigationDrawerItem(final Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setChecked(false);
         }
 
-        // Both import screens check the same new-session item. An unknown tag leaves every item
-        // unchecked.
-        switch (getCurrentFragment().getTag()) {
-            case FRAGMENT_TAG_NEW_SESSION:
-            case FRAGMENT_TAG_SERVER_NEW_SESSION:
-                menu.findItem(R.id.action_new_session).setChecked(true);
-                break;
-            case FRAGMENT_TAG_DEVICE_LIST:
-                menu.findItem(R.id.action_open_devices).setChecked(true);
-                break;
-            case FRAGMENT_TAG_SCANNING:
-                menu.findItem(R.id.action_open_scanning).setChecked(true);
-                break;
-            case FRAGMENT_TAG_SETTINGS:
-                menu.findItem(R.id.action_open_settings).setChecked(true);
-                break;
-            case FRAGMENT_TAG_DEVICE_UNHOLD:
-                menu.findItem(R.id.action_unhold_device).setChecked(true);
-                break;
-            case FRAGMENT_TAG_ABOUT:
-                menu.findItem(R.id.action_open_about).setChecked(true);
-                break;
+        // Both import screens check the same new-session item.
+        final Fragment currentFragment = getCurrentFragment();
+        final Screen screen = currentFragment != null ? Screen.forTag(currentFragment.getTag()) : null;
+        if (screen != null) {
+            menu.findItem(screen.iMenuItemId).setChecked(true);
         }
     }
 
@@ -292,9 +264,9 @@
      */
     public void switchImportFragment(final boolean viaFile) {
         if (viaFile) {
-            showFragment(NewImportFileSessionFragment::newInstance, FRAGMENT_TAG_NEW_SESSION, false);
+            showFragment(Screen.NEW_FILE_SESSION, false);
         } else {
-            showFragment(NewImportServerSessionFragment::newInstance, FRAGMENT_TAG_SERVER_NEW_SESSION, false);
+            showFragment(Screen.NEW_SERVER_SESSION, false);
         }
     }
 
@@ -309,4 +281,71 @@
         @NonNull
         String getToken();
     }
+
+    /**
+     * Every screen the container can show: the tag it is stored under, the drawer item checked
+     * while it is shown, whether opening it from Settings removes Settings instead of detaching
+     * it, and how a new instance is built when none is stored under the tag. Both import screens
+     * share the new-session item; that item is resolved in onNavigationItemSelected, not here.
+     */
+    private enum Screen {
+        NEW_FILE_SESSION(FRAGMENT_TAG_NEW_SESSION, R.id.action_new_session, true,
+                NewImportFileSessionFragment::newInstance),
+        NEW_SERVER_SESSION(FRAGMENT_TAG_SERVER_NEW_SESSION, R.id.action_new_session, true,
+                NewImportServerSessionFragment::newInstance),
+        DEVICE_LIST(FRAGMENT_TAG_DEVICE_LIST, R.id.action_open_devices, true,
+                MainNavigationController::newDeviceListFragment),
+        SCANNING(FRAGMENT_TAG_SCANNING, R.id.action_open_scanning, true,
+                ScanFragment::newInstance),
+        SETTINGS(FRAGMENT_TAG_SETTINGS, R.id.action_open_settings, false,
+                SettingsFragment::newInstance),
+        DEVICE_UNHOLD(FRAGMENT_TAG_DEVICE_UNHOLD, R.id.action_unhold_device, false,
+                UnholdDeviceFragment::newInstance),
+        ABOUT(FRAGMENT_TAG_ABOUT, R.id.action_open_about, true,
+                AboutFragment::newInstance);
+
+        @NonNull
+        private final String iTag;
+        @IdRes
+        private final int iMenuItemId;
+        private final boolean iReplacesSettings;
+        @NonNull
+        private final Supplier<Fragment> iFactory;
+
+        Screen(@NonNull final String tag,
+               @IdRes final int menuItemId,
+               final boolean replacesSettings,
+               @NonNull final Supplier<Fragment> factory) {
+            iTag = tag;
+            iMenuItemId = menuItemId;
+            iReplacesSettings = replacesSettings;
+            iFactory = factory;
+        }
+
+        /**
+         * Returns the first screen bound to the drawer item, or null for an id no screen uses.
+         */
+        @Nullable
+        static Screen forMenuItem(@IdRes final int menuItemId) {
+            for (final Screen screen : values()) {
+                if (screen.iMenuItemId == menuItemId) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the screen stored under the tag, or null for a null or unknown tag.
+         */
+        @Nullable
+        static Screen forTag(@Nullable final String tag) {
+            for (final Screen screen : values()) {
+                if (screen.iTag.equals(tag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
